Text labels on the tree chart always look the same. They are 12-point plain Arial with a transparent border and no background. The class keeps a background colour and a border colour, but nothing can change them and neither is ever painted. If the font is replaced from outside, the class's own record of it goes stale.

Users should be able to change a label's font face, size and style, its text colour, its background colour and its border colour. The label should resize to fit a new font, and the selection handles should keep working as they do today.

Today `init` builds one fixed font, `new Font("Arial", Font.PLAIN, 12)`, stores it in the private `font` field and hands it to `setFont`. It also creates two colours, `backgroundColour` and `borderColour`, both `new Color(0, 0, 0, 0)`. Only `borderColour` is used, once, to build `defaultBorder` as a 5-pixel line border. `backgroundColour` is never passed to the widget at all. `getBackgroundColour` returns it, but there is no setter. Nothing can change the border colour after `init`. The class has the bookkeeping for an appearance, but no way to change one.

The font has a second, quieter problem. `notifyFontChanged(Font font)` only calls `updateBounds()`. If a caller uses the inherited `setFont` with, say, a 24-point font, the widget paints and resizes with 24 points. The private `font` field still says 12-point Arial, so any code that later derives from the field starts from a font that is no longer on screen. Once I add setters that derive size or style from the current font, that staleness becomes a real bug. So `notifyFontChanged` must keep the field in step with whatever font the widget was last given.

My plan is to give the label a small appearance API that belongs to this class's job. For the font there are `setFontName`, `setFontSize` and `setFontStyle`, with matching getters. For colours there are `setTextColour`/`getTextColour`, `setBackgroundColour` and `setBorderColour`/`getBorderColour`. Each font setter builds the new font from the current one and goes through the inherited `setFont`. That runs `notifyFontChanged`, which now stores the font and calls `updateBounds`. The resize therefore happens on the existing path, and I do not add a second route that could drift from it. `setFontSize` rejects non-positive sizes with an `IllegalArgumentException`, because a zero or negative point size gives a label with no usable client area. Style values need no checking of my own, since `Font` itself falls back to plain for bitmasks it does not recognise.

I considered keeping a separate text colour field in the class. I chose to delegate straight to the widget's foreground instead. The widget's foreground is unset by default and is inherited from the scene. If `init` set an explicit black, every label would stop following the scene's foreground, which is a change nobody asked for. So `getTextColour` returns `getForeground()` and `setTextColour` calls `setForeground`. Nothing changes until someone actually sets a colour.

The background needs a helper, `applyBackground`. It passes `backgroundColour` to `setBackground` and makes the widget opaque only when the colour's alpha is above zero. In `init` the colour is fully transparent, so the widget stays non-opaque, as it is today. For example, `setBackgroundColour(new Color(255, 255, 200))` has alpha 255, so the label becomes opaque and paints a pale yellow fill behind the text. Setting `new Color(0, 0, 0, 0)` again makes it non-opaque. Tying opacity to alpha means callers never have to remember a second switch.

The border is the subtle part. Today `notifyStateChanged` picks `resizeBorder` when selected and `defaultBorder` otherwise, and the nested hover ternaries return the same border on both branches. If `setBorderColour` just rebuilt `defaultBorder`, the label would keep painting the old border object until its state next changed. I therefore pull the choice into `applyBorder(ObjectState)` and call it from both `notifyStateChanged` and `setBorderColour`. The redundant hover ternaries go away, but the behaviour stays the same: selected gives `resizeBorder`, unselected gives `defaultBorder`, and hover changes nothing. The comment there still holds.

Building `defaultBorder` moves into `createDefaultBorder(Color)`, so `init` and `setBorderColour` cannot disagree about its shape. The 5-pixel inset becomes a constant, `BORDER_INSET`. The comment in `init` says the resize border and the default border share that 5-pixel thickness, and one constant now makes that sharing structural. The preferred bounds and layout do not move when the colour changes, because the insets stay at 5 on every side.

Here are two examples. First, a user colours the border blue on a selected label. `setBorderColour(Color.blue)` rebuilds `defaultBorder` in blue, and `applyBorder(getState())` sees the selected state and keeps `resizeBorder`, so the handles stay visible. When the label is deselected, `notifyStateChanged` calls `applyBorder` with an unselected state, and the blue 5-pixel frame appears. Second, `setFontSize(24)` on a default label derives a 24-point Arial plain font and passes it to `setFont`. `notifyFontChanged` stores it and `updateBounds` grows the client area by 10 on each side, so the label grows to fit. `getFontSize()` then returns 24, where before there was no getter and the field would have stayed at 12.

The defaults move into `DEFAULT_FONT_NAME` and `DEFAULT_FONT_SIZE` so the starting point has a name. The values stay "Arial" and 12, so a freshly constructed label looks exactly as it does today. That matters because the scene creates these labels through both constructors, for the title and for text nodes.

In `notifyFontChanged` I only overwrite the field when the incoming font is non-null. A widget's own font may be unset and inherited, and I do not want a null to erase the last real font that the setters derive from. `updateBounds` still runs in every case, as it does now.

Callers elsewhere rely on `setRecordId`, `getRecordId`, `setIsTitleText`, `isTitleText`, `setChartId`, `getChartId`, `getStatus`, `setStatus` and `updateBounds`. None of these change in name or behaviour. `getBackgroundColour` still returns the stored colour, and that colour is now also the one being painted. The save path writes chart id, record id and status through its statements. It probably does not persist any appearance yet, and whether it should is a separate piece of work. I am not touching any stored format here.

The file header says `init` "fixes" a 12-point Arial font, which stops being true once the font can change. I will rewrite it to say the label starts from those defaults and that font, text colour, background and border can be changed afterwards. The class comment about sharing selection-driven border logic with RingChartWidget stays accurate.

A test should pin down several things. A new label reports "Arial", size 12 and `Font.PLAIN`, and is not opaque. `setFontSize(24)` makes `getFontSize()` return 24 and enlarges the preferred bounds. `setFontSize(0)` throws. `setFontStyle(Font.BOLD)` keeps the name and size. An opaque background colour makes the widget opaque, and a transparent one makes it non-opaque again. `setBorderColour` on a selected widget leaves the resize border in place, and after deselection the border is the newly built default border. It would also be worth checking that calling the inherited `setFont` directly updates `getFontName` and `getFontSize`, since that is the staleness this change removes.

@@ -1,10 +1,12 @@
 /*
  * An editable, resizable text label on the tree chart that can also serve as a title
- * (isTitleText). init fixes a 12-point Arial font with centred alignment, builds a transparent
- * line border and a black resize border, and attaches the TreeViewScene's edit, hover, resize,
- * keyboard, select, move and popup actions. Selection switches to the resize border. updateBounds
- * sets the preferred bounds to the text area plus padding and runs whenever notifyFontChanged is
- * called.
+ * (isTitleText). init starts from a 12-point Arial font with centred alignment, a transparent
+ * background, a transparent line border and a black resize border, and attaches the
+ * TreeViewScene's edit, hover, resize, keyboard, select, move and popup actions. The font face,
+ * size and style, the text colour, the background colour and the border colour can all be changed
+ * afterwards. Selection switches to the resize border. updateBounds sets the preferred bounds to
+ * the text area plus padding and runs whenever notifyFontChanged is called, so font changes
+ * resize the label.
  */
 package uk.co.milerix.scenes.widgets;
 
@@ -25,6 +27,10 @@
  * RingChartWidget, but extends LabelWidget so the label text is its content.
  */
 public class TextChartWidget extends LabelWidget {
+
+    private static final String DEFAULT_FONT_NAME = "Arial";
+    private static final int DEFAULT_FONT_SIZE = 12;
+    private static final int BORDER_INSET = 5;
 
     private boolean isTitleText = false;
     private int chartId;
@@ -52,20 +58,41 @@
     }
 
     public void init(Scene scene) {
-        font = new Font("Arial", Font.PLAIN, 12);
+        font = new Font(DEFAULT_FONT_NAME, Font.PLAIN, DEFAULT_FONT_SIZE);
         backgroundColour = new Color(0, 0, 0, 0);
         borderColour = new Color(0, 0, 0, 0);
 
         // The resize border is drawn in black with handles and is 5 pixels thick, the same as the
-        // inset of the transparent default border.
-        resizeBorder = BorderFactory.createResizeBorder(5, Color.black, true);
-        defaultBorder = BorderFactory.createLineBorder(5, 5, 5, 5, borderColour);
+        // inset of the default border, which starts out transparent.
+        resizeBorder = BorderFactory.createResizeBorder(BORDER_INSET, Color.black, true);
+        defaultBorder = createDefaultBorder(borderColour);
 
         setBorder(defaultBorder);
         setAlignment(Alignment.CENTER);
         setVerticalAlignment(VerticalAlignment.CENTER);
+        applyBackground();
         setFont(font);
         createActions(scene);
+    }
+
+    private Border createDefaultBorder(Color colour) {
+        return BorderFactory.createLineBorder(BORDER_INSET, BORDER_INSET, BORDER_INSET, BORDER_INSET, colour);
+    }
+
+    /**
+     * A background with any opacity makes the widget opaque; a fully transparent one leaves the
+     * chart showing through.
+     */
+    private void applyBackground() {
+        setBackground(backgroundColour);
+        setOpaque(backgroundColour.getAlpha() > 0);
+    }
+
+    /**
+     * A selected label shows resize handles and an unselected one shows the default border.
+     */
+    private void applyBorder(ObjectState state) {
+        setBorder(state.isSelected() ? resizeBorder : defaultBorder);
     }
 
     public void updateBounds() {
@@ -74,6 +101,40 @@
         Rectangle rectangle = calculateClientArea();
         rectangle.grow(10, 10);
         setPreferredBounds(rectangle);
+    }
+
+    /**
+     * Each font setter keeps the other two properties of the current font and goes through
+     * setFont, so the label resizes to fit.
+     */
+    public void setFontName(String name) {
+        setFont(new Font(name, font.getStyle(), font.getSize()));
+    }
+
+    public String getFontName() {
+        return font.getName();
+    }
+
+    public void setFontSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Font size must be positive: " + size);
+        }
+        setFont(font.deriveFont((float) size));
+    }
+
+    public int getFontSize() {
+        return font.getSize();
+    }
+
+    /**
+     * Takes a Font style such as Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC.
+     */
+    public void setFontStyle(int style) {
+        setFont(font.deriveFont(style));
+    }
+
+    public int getFontStyle() {
+        return font.getStyle();
     }
 
     private void createActions(Scene scene) {
@@ -103,6 +164,11 @@
     }
 
     protected void notifyFontChanged(Font font) {
+        // Keep the stored font in step with the widget, including fonts set directly through
+        // setFont, so the font setters always derive from what is on screen.
+        if (font != null) {
+            this.font = font;
+        }
         updateBounds();
     }
 
@@ -111,16 +177,41 @@
         super.notifyStateChanged(previousState, newState);
 
         // Hover has no effect: a selected label shows resize handles and an unselected one shows
-        // the transparent border.
-        setBorder(newState.isSelected()
-                ? ((newState.isHovered() ? resizeBorder : resizeBorder))
-                : ((newState.isHovered() ? defaultBorder : defaultBorder)));
+        // the default border.
+        applyBorder(newState);
     }
 
     public Color getBackgroundColour() {
         return this.backgroundColour;
     }
 
+    public void setBackgroundColour(Color backgroundColour) {
+        this.backgroundColour = backgroundColour;
+        applyBackground();
+    }
+
+    public Color getBorderColour() {
+        return this.borderColour;
+    }
+
+    /**
+     * Rebuilds the default border in the new colour. A selected label keeps its resize border
+     * until it is deselected.
+     */
+    public void setBorderColour(Color borderColour) {
+        this.borderColour = borderColour;
+        defaultBorder = createDefaultBorder(borderColour);
+        applyBorder(getState());
+    }
+
+    public Color getTextColour() {
+        return getForeground();
+    }
+
+    public void setTextColour(Color textColour) {
+        setForeground(textColour);
+    }
+
     public void setChartId(int chartId) {
         this.chartId = chartId;
     }
